The `event_other_type_edited` preference is meant to say whether local "other type" events still wait for upload, but it is reset too early. An upload run resets it before the confirmed rows are saved locally. It also resets it when the user has added or changed another event in the meantime. A download resets it even though events that never reached the server are kept. Such an event can then miss its upload. After either kind of sync, the preference should be reset only if the local database holds no edited or deleted event, with the finished rows already saved.

The `event_other_type_edited` preference is a summary of the database: false should mean that no row waits for upload, and the comment on `changePreference` says exactly that. The present code never compares the two. `getEvent` calls `changePreference` unconditionally at the end of its thread, and `checkChangeList` calls it whenever `numberOfItems` reaches zero. Both places treat the end of their own work as proof that nothing else is outstanding, and that conclusion is not safe.

The download side shows this most plainly. The deletion pass in `getEvent` filters on `it.idServer != -1L`, so it deliberately keeps rows that have never been uploaded. A few lines later the same thread sets the preference to false. If the user creates an event while the response is being processed, the row survives with `idServer` -1, but the preference now says there is nothing to send.

The upload side has two faults. The first is that the counter only knows the rows that were found when the loop ran. A row that is changed after that is not counted, so zero means that this batch is confirmed, not that the database is clean. The second is ordering. Each callback starts a new `Thread` for the write and then decrements the counter outside it, so the preference can be reset while the row on disk still carries its old mark.

Take an upload run with two edited rows. The counter starts at 1, goes to 3 for the two requests and drops to 2 when the loop releases its own unit. The first confirmation brings it to 1. The user now saves a third event, and the code that saves it probably sets the preference to true. The second confirmation brings the counter to 0, and today `changePreference` writes false over that value. With the new behaviour, zero leads to a look at the database, the third row has `isEdited` true, and the preference stays true.

For the ordering fault, one new event is enough. The server confirms it, `event.idServer` receives the server id, and the write thread is started. The callback then takes the counter from 1 to 0 and resets the preference, possibly before `insertEvent` has run. If the process dies at that point, the stored row still has `idServer` -1 and its edited mark, while the preference is false. When the decrement follows the write on the same thread, the preference cannot be reset before the row is saved.

I want one private function that decides whether the preference may be reset, because both directions need the same answer. It reads the rows through `getAllOtherTypeEvents`, looks for any with `isDelete` or `isEdited`, and calls `changePreference` only if there are none. Those two marks are the right criterion, since `checkChangeList` selects rows for upload by them. Testing for `idServer` -1 alone would miss changes to events that the server already knows.

`changePreference` itself stays an unconditional reset. It is a public property, so other code may call it and expect the value to become false. The check also reads the database, which should happen on a background thread, and an existing caller of `changePreference` might not be on one. All the places that will use the new check run inside a `Thread` block, including the callbacks once the decrement has moved next to the write.

I considered dropping `numberOfItems` altogether, since the database can answer the question by itself. The counter still does something useful, though: it limits the check to the moment when the whole batch is saved, so there is one query per run and not one per confirmation. It also keeps the treatment of failures simple. A callback that reports failure does not decrement, the counter stays above zero, and the preference stays set for the next run. If a local write throws, the decrement after it is not reached either, which has the same effect.

When an upload run finds nothing to send, the loop's own unit takes the counter from 1 to 0 and the check runs on the loop's thread. With no marked rows the preference is reset, as it is today. In `getEvent`, `setTimeOfUpdate(time)` keeps its place before the reset, and the stored time does not depend on the outcome. I assume that the view model's insert and delete calls finish before they return, which still has to be checked. If they did not, the preference could stay true for one more round, which costs an extra upload pass and loses nothing.

Two limits remain. A row saved between the query and the reset can still be missed, but that gap is a few instructions wide and no longer lasts for a whole network round trip. Also, if the user changes the very row whose upload is in flight, the callback still writes its own copy of that `event` over the newer one. That is a question of how to merge two versions of a row, not of when to reset the preference, so I leave it alone.

Several comments describe the old rule and would become false: the overview at the top of the file, the note on `changePreference`, the explanation of `numberOfItems` and the remarks beside the final decrement. They need the new wording. The signatures of `getEvent` and `checkChangeList` do not change, so the calls in `UserRetrofit` keep working as they are.

A test should pin down four cases. After a download with one edited row at `idServer` -1, the preference is still true, and with no marked rows it is false. After an upload run in which another row is marked as edited before the last confirmation, it is still true. Finally, with a repository whose `insertEvent` blocks, the preference must stay true until that write returns.

@@ -2,11 +2,12 @@
  * Keeps "other type" events in step between the server and the local database, in both directions,
  * on background threads. getEvent takes a server response and turns each record into an Event,
  * reformatting dates from yyyy-MM-dd to dd.MM.yyyy. It matches records to local rows by idServer,
- * writes new or changed rows and deletes unmatched uploaded rows. It then stores the update time
- * and clears the "event_other_type_edited" preference. checkChangeList goes the other way: it
- * sends locally deleted or edited rows through a UserRetrofit subclass whose callbacks update the
- * local rows and count down a shared AtomicInteger, and clears the same preference when the count
- * reaches zero.
+ * writes new or changed rows and deletes unmatched uploaded rows. It then stores the update time.
+ * checkChangeList goes the other way: it sends locally deleted or edited rows through a
+ * UserRetrofit subclass whose callbacks update the local rows and then count down a shared
+ * AtomicInteger. At the end of getEvent, and when that count reaches zero, the
+ * "event_other_type_edited" preference is cleared, provided that no local row is still marked as
+ * edited or deleted.
  */
 package com.garsatro.eduittraining.networking.write.event
 
@@ -117,21 +118,33 @@
                 }
             }
             // Deletes every local row with no counterpart in the server response, except rows
-            // still waiting to be uploaded.
+            // still waiting to be uploaded; while marked as edited, those also keep the flag set.
             eventsBD.filter { it.idServer != -1L }.forEach {
                 baseActivity.userViewModel.deleteEventById.invoke(it.id)
             }
 
             // Runs only after every insert and delete in this thread has been called, so the
-            // stored time and cleared flag follow the whole sync.
+            // stored time and the check for waiting rows follow the whole sync.
             setTimeOfUpdate(time)
+            clearEditedFlagIfSynced()
+        }.start()
+    }
+
+    /**
+     * Clears the edited flag only if no local row is marked as edited or deleted, so a change
+     * made while a sync is running is still picked up by the next upload. It reads the database,
+     * so it has to be called on a background thread, after the sync has written its rows.
+     */
+    private fun clearEditedFlagIfSynced() {
+        val hasPendingChanges = baseActivity.userViewModel.getAllOtherTypeEvents.invoke()!!
+            .any { it.isDelete || it.isEdited }
+        if (!hasPendingChanges)
             changePreference.invoke()
-        }.start()
-    }
-
-    /**
-     * Clearing this flag means no local changes are waiting for upload; both getEvent and the
-     * counter in checkChangeList end by calling this.
+    }
+
+    /**
+     * Clearing this flag means no local changes are waiting for upload. This clears it without
+     * any check; getEvent and checkChangeList go through clearEditedFlagIfSynced.
      */
     val changePreference = {
         (activity as BaseActivity).preferenceManager
@@ -205,7 +218,8 @@
      * set.
      */
     fun checkChangeList() {
-        // pending server requests; the edited flag is cleared once all of them have completed
+        // server requests whose result is not yet saved locally; once all of them are saved, the
+        // edited flag is cleared unless other rows have been changed in the meantime
         // starts at one for the counting loop itself, released when the loop has finished
         val numberOfItems = AtomicInteger(1)
         object : UserRetrofit(activity) {
@@ -235,13 +249,13 @@
                     // the callback before the counter is decremented.
                     event.idServer = result?.id!!
                     event.isEdited = false
-                    // The database write runs on its own thread, so the counter can reach zero and
-                    // clear the flag before the write has finished.
+                    // The counter is decremented on the writing thread, after the write, so it
+                    // cannot reach zero while this row is still marked as edited in the database.
                     Thread {
                         baseActivity.userRepositories.insertEvent(event)
+                        if (numberOfItems.decrementAndGet() == 0)
+                            clearEditedFlagIfSynced()
                     }.start()
-                    if (numberOfItems.decrementAndGet() == 0)
-                        changePreference.invoke()
                 }
             }
 
@@ -254,9 +268,9 @@
                     event.isEdited = false
                     Thread {
                         baseActivity.userRepositories.insertEvent(event)
+                        if (numberOfItems.decrementAndGet() == 0)
+                            clearEditedFlagIfSynced()
                     }.start()
-                    if (numberOfItems.decrementAndGet() == 0)
-                        changePreference.invoke()
                 }
             }
 
@@ -265,9 +279,9 @@
                 if (deleted) {
                     Thread {
                         baseActivity.userRepositories.deleteEvent(event)
+                        if (numberOfItems.decrementAndGet() == 0)
+                            clearEditedFlagIfSynced()
                     }.start()
-                    if (numberOfItems.decrementAndGet() == 0)
-                        changePreference.invoke()
                 }
             }
 
@@ -292,10 +306,10 @@
                     }
                 }
                 // Releases the unit held for the loop. If nothing was pending, this step alone
-                // clears the flag, and holding the unit stops an early callback from reaching zero
-                // before all requests are counted.
+                // leads to the flag being cleared, and holding the unit stops an early callback
+                // from reaching zero before all requests are counted.
                 if (numberOfItems.decrementAndGet() == 0)
-                    changePreference.invoke()
+                    clearEditedFlagIfSynced()
             }.start()
         }
 
